A finished review carries nine separate approval flags, and any code that needs to know whether the whole personal registration passed must combine all nine by hand. That is easy to get wrong when an item is added or forgotten. The response itself should answer "was everything approved?" in one call.

Today the response object only exposes the individual flags: isUserNameApproved, isNameOnIdApproved, isNationalIdApproved, isMobileApproved, isEmailApproved, isAddressApproved, isIdFrontPicApproved, isIdBackPicApproved and isIdPicApproved. The display code already reads these flags one by one, negating some of them to decide what to show. Any place that needs an overall pass or fail verdict has to repeat the same nine-way conjunction. If one copy misses a flag, for example the address flag, whose accessors sit apart from the others, that place silently treats a rejected address as a pass.

The simplest way to remove that duplication is to let the response state the verdict itself, using the fields it already owns. I will add one boolean accessor that ANDs the nine flags and nothing else. I considered counting rejected items or returning a list of them, but the callers only branch on yes or no and show each note separately. A plain boolean matches the existing is-style accessors. The method reads the fields directly, not through the getters, which keeps it in line with how the rest of the class handles them. The notes, the overall note, the version and perUserApprovalId do not affect the verdict.

Because the method is named in the is-form, JavaBeans introspection will see a new read-only property, allApproved, that has no setter. Json2Bean fills the object explicitly through the setters, so parsing is unaffected. Appending the method at the end makes the existing comment false, since it says the address accessors come last. I will rewrite that comment so it only says they follow the other per-item accessors. No existing getter, setter or default changes.

For examples: a freshly constructed object has every flag false, so the new accessor returns false. An object with all nine setters called with true returns true. With all true except setIdBackPicApproved(false), it returns false. A test should cover each flag individually being false while the rest are true, so that no flag can drop out of the conjunction unnoticed.

@@ -252,8 +252,8 @@
     }
 
     /**
-     * The address accessors come last although the address field is declared after email; the
-     * order has no effect on behaviour.
+     * The address accessors follow the other per-item accessors although the address field is
+     * declared after email; the order has no effect on behaviour.
      */
     public boolean isAddressApproved() {
         return isAddressApproved;
@@ -270,4 +270,20 @@
     public void setAddressNote(String addressNote) {
         this.addressNote = addressNote;
     }
+
+    /**
+     * True only when every one of the nine reviewed items is approved; the notes, the overall
+     * note and the version play no part. A fresh instance reads false.
+     */
+    public boolean isAllApproved() {
+        return isUserNameApproved
+                && isNameOnIdApproved
+                && isNationalIdApproved
+                && isMobileApproved
+                && isEmailApproved
+                && isAddressApproved
+                && isIdFrontPicApproved
+                && isIdBackPicApproved
+                && isIdPicApproved;
+    }
 }
